The multiple-menu bean carries a start time and an end time, but only as raw text. It cannot say whether the menu's daily range covers a given moment, so each caller has to take the strings apart and compare them itself. That goes wrong for ranges that run past midnight or hours written with one digit.

The bean should answer three questions for a given moment: is it inside the range, how many minutes remain, and how many minutes until the range next starts. Both boundary minutes count as inside. Missing or unreadable times mean not inside, with a negative number of minutes. Existing accessors keep their results.

Today startTime and endTime are two plain String fields, and the bean does nothing with them beyond handing them out and taking them in. The class comment describes a menu, a dish list and several scheduling values, and the only thing computed there is the number of dishes in the cart. The bean owns both ends of a daily range and yet has no notion of a range. Any question about time has to be answered outside it.

I know that OrderHelpUtils does exactly that in isEnableBook: it takes the text from getEndTime, strips the colons and compares the result with a nowTime string, accepting anything up to and including the end. So the values are clock times with a colon, and the end itself belongs to the range. I take both as the convention to follow, so that the bean and the existing helper agree on ordinary ranges.

Comparing text has limits that come from the values. An end of "9:30" becomes "930", and if nowTime is a four-digit text such as "1000", which is probably the case, then "1000" sorts before "930" and ten o'clock passes as earlier than half past nine. A range from "22:00" to "02:00" fails the other way: at half past eleven in the evening "2330" sorts after "0200", so a simple comparison with the end says it is over.

The first problem vanishes once a time is a number. I turn each text into minutes after midnight and do all the arithmetic on those. "9:30" and "09:30" both become 570, ten o'clock is 600, and the order is right without any padding rule. Numbers also make it possible to say how many minutes are left, which string order can never give.

The range itself then has two shapes. If the start is not later than the end, a moment is inside when it is at or after the start and at or before the end. If the start is later than the end, the range passes midnight, and a moment is inside when either of those holds. Equal times fall into the first shape and cover just that one minute; I do not read them as a whole day, because nothing in the bean says so.

Take "10:30" to "20:00", which is 630 to 1200. At 20:00 the minute is 1200, so isInTimeRange is true and minutesUntilEnd gives 0. At 21:00 the minute is 1260, so the moment is outside, minutesUntilEnd gives -1, and minutesUntilStart computes 630 minus 1260, which is negative, and adds a day to reach 810. Under the present lines the bean offers only the texts "10:30" and "20:00" in both situations.

For "22:00" to "02:00" the values are 1320 and 120. At 23:30 the minute is 1410, which is past the start, so the moment is inside, and the remaining time is 120 minus 1410 plus 1440, that is 150 minutes. At noon, minute 720, neither half of the condition holds and the next start is 600 minutes away. The first of these two moments is the one a test should keep, because it is where a missing day in the subtraction would show.

An end of "24:00" deserves care, since it is a natural way to write the end of a day. I let it stand as 1440 and refuse anything beyond it. This is also why the difference between two times adds a day only when it is negative. A remainder by 1440 would look neater, but a range from "00:00" to "24:00" asked about at midnight would then report 0 minutes left, where 1440 is the right answer.

The texts can also be absent or badly formed, since the setters accept whatever they are given. I treat null, text without a colon, non-numeric parts and impossible hours or minutes alike: the time is unknown. With either end unknown the moment is not inside, and both minute counts are NO_MINUTES, which is -1. Throwing would be harsher than a display question merits, and guessing an open-ended range could make a menu look available when its data is broken. A seconds part, if there is one, is ignored, so the whole closing minute counts.

I considered parsing in the setters and keeping the numbers in two more fields. That would save a little work per question, but the numbers would be wrong whenever the bean is filled by something that sets fields directly, as JSON libraries often do, and extra instance fields could end up in stored or sent data. Deriving the minutes from the text on every call leaves a single source of truth, and the work is a short split and two integer parses.

The moment comes in as a Calendar and is not read from the system clock inside the bean. That keeps the answers repeatable in a test and lets the caller decide which clock and time zone count, for instance a server time. The hour and minute are read in the zone of the Calendar itself. A null moment is a caller's mistake, and I say in the comment that it must not be null. The counts are clock minutes, so a daylight-saving shift between now and the boundary is not corrected for.

I deliberately leave advanceDay and timeType out of the answer. The first presumably moves the order to an earlier day and the second probably selects how the times apply, but nothing in the bean fixes either meaning, and a guess would be worse than silence. The comments therefore speak only of the daily range. Whether isEnableBook should later rely on the bean is a separate decision, which needs a look at its other conditions first.

What a test should pin down follows from this: both boundary minutes inside and their neighbours outside for a daytime range, the same for one across midnight, "9:30" equal to "09:30", a full day ending at "24:00", and null or "abc" giving false and -1. The public method names avoid the getter form, and the one starting with "is" takes an argument, so a serializer that looks for bean properties should not pick them up. The accessors for both times keep returning exactly the text they were given.

@@ -1,17 +1,25 @@
 /*
  * Holds one menu together with a dish list and several scheduling values, read and written through
- * plain accessors, and adds up how many of the menu's dishes are currently in the cart.
+ * plain accessors, and adds up how many of the menu's dishes are currently in the cart. It also
+ * tells how a given moment lies relative to the daily range from startTime to endTime.
  */
 package com.valmezo.android.ggsj.bean;
 
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
 
 /**
- * 一个团餐项下的多个菜品的Bean
+ * 一个团餐项下的多个菜品的Bean，并可判断某一时刻是否在每日的时间段内
  */
 
 public class MultipleMenuBean {
+    /**
+     * Returned in place of a number of minutes when there is none to give.
+     */
+    public static final int NO_MINUTES = -1;
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
     private MenuBean menuBean;
     /**
      * Only the accessors use this list. getOrderDishCountInMenu counts from menuBean's own dish
@@ -19,6 +27,10 @@
      */
     private List<MenuDishBean> allDish;
     private int advanceDay;
+    /**
+     * endTime and startTime are clock times such as "20:30". If endTime is earlier than startTime,
+     * the range runs past midnight.
+     */
     private String endTime;
     private String startTime;
     private String menuId;
@@ -67,12 +79,20 @@
         this.endTime = endTime;
     }
 
+    private int endMinuteOfDay() {
+        return parseMinuteOfDay(endTime);
+    }
+
     public String getStartTime() {
         return startTime;
     }
 
     public void setStartTime(String startTime) {
         this.startTime = startTime;
+    }
+
+    private int startMinuteOfDay() {
+        return parseMinuteOfDay(startTime);
     }
 
     public String getMenuId() {
@@ -121,4 +141,72 @@
         return count;
     }
 
+    /**
+     * Whether now, which must not be null, lies in the daily range. The minutes of startTime and
+     * endTime both belong to it. Returns false if either time is missing or unreadable.
+     */
+    public boolean isInTimeRange(Calendar now) {
+        int start = startMinuteOfDay();
+        int end = endMinuteOfDay();
+        if (start == NO_MINUTES || end == NO_MINUTES) {
+            return false;
+        }
+        int minute = minuteOfDay(now);
+        if (start <= end) {
+            return minute >= start && minute <= end;
+        }
+        return minute >= start || minute <= end;
+    }
+
+    /**
+     * Minutes left until endTime, or NO_MINUTES if now is not in the range.
+     */
+    public int minutesUntilEnd(Calendar now) {
+        return isInTimeRange(now) ? minutesBetween(minuteOfDay(now), endMinuteOfDay()) : NO_MINUTES;
+    }
+
+    /**
+     * Minutes until the range next starts, 0 if now is already in it, or NO_MINUTES if either time
+     * is missing or unreadable.
+     */
+    public int minutesUntilStart(Calendar now) {
+        if (isInTimeRange(now)) {
+            return 0;
+        }
+        int start = startMinuteOfDay();
+        if (start == NO_MINUTES || endMinuteOfDay() == NO_MINUTES) {
+            return NO_MINUTES;
+        }
+        return minutesBetween(minuteOfDay(now), start);
+    }
+
+    private static int minuteOfDay(Calendar time) {
+        return time.get(Calendar.HOUR_OF_DAY) * 60 + time.get(Calendar.MINUTE);
+    }
+
+    private static int minutesBetween(int from, int to) {
+        return to >= from ? to - from : to - from + MINUTES_PER_DAY;
+    }
+
+    /**
+     * Reads hours and minutes and ignores seconds. "24:00" is allowed as the end of the day.
+     */
+    private static int parseMinuteOfDay(String time) {
+        String[] parts = time == null ? new String[0] : time.trim().split(":");
+        if (parts.length < 2) {
+            return NO_MINUTES;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0]);
+            int minute = Integer.parseInt(parts[1]);
+            if (hour < 0 || hour > 24 || minute < 0 || minute > 59) {
+                return NO_MINUTES;
+            }
+            int total = hour * 60 + minute;
+            return total <= MINUTES_PER_DAY ? total : NO_MINUTES;
+        } catch (NumberFormatException e) {
+            return NO_MINUTES;
+        }
+    }
+
 }
